The two R-peak sensitivity setters are spelled with a lower-case r (setrPeakSensitivity, setrPeakSlopeSensitivity), while their getters use getRPeak.... Anything that pairs accessors by name cannot treat these as writable properties. Correctly paired setters are needed, and the existing spellings must keep working.

The class stores six ints. Four have properly paired accessors, such as getPmSensitivity and setPmSensitivity. The two R-peak fields do not. getRPeakSensitivity is paired with setrPeakSensitivity, and getRPeakSlopeSensitivity with setrPeakSlopeSensitivity. The Javadoc on those setters even warns that code resolving setters by name has to look for the odd spelling. That is a workaround written down as documentation, not a fix. Under the usual bean naming rules, the getter and the setter probably end up describing two different properties. So a generic mapper, binder or copier that starts from getRPeakSensitivity and looks for setRPeakSensitivity finds nothing. The field then silently keeps its default of 0, while all the pm fields copy correctly.

Renaming the setters outright would be the cleanest result, but it would break the message factory. The factory calls setrPeakSensitivity and setrPeakSlopeSensitivity when it deserializes the analysis info payload at offsets 8 and 10. Instead I add setRPeakSensitivity and setRPeakSlopeSensitivity as the real setters, and I keep the lower-case versions as thin delegates to them. Both spellings then write the same field, and existing callers compile and behave exactly as today. I am not adding @Deprecated, so the factory build stays free of new warnings. I can reconsider that once the factory moves to the new names.

Two comments become false after this change, because they say name-based resolution must look for the lower-case spelling. I replace each with a short note that the old name is kept for existing callers and forwards to the correctly named setter. The getters, toString, MESSAGE_TYPE and the wire layout stay as they are.

A test should set a value through each spelling and read it back through the getter. For example, setrPeakSensitivity(12) and setRPeakSensitivity(12) should both make getRPeakSensitivity() return 12, and the same for the slope pair. Today, a name-based lookup of setRPeakSlopeSensitivity on this class fails. With the new methods it resolves, and a property copied from one instance to another with value 7 arrives as 7 instead of staying 0.

@@ -41,23 +41,30 @@
         return rPeakSensitivity;
     }
 
+    public void setRPeakSensitivity(int rPeakSensitivity) {
+        this.rPeakSensitivity = rPeakSensitivity;
+    }
+
     /**
-     * The setter name uses a lower-case r while the getter is getRPeakSensitivity, so code that
-     * resolves setters by name must look for setrPeakSensitivity.
+     * Lower-case r spelling kept for existing callers; forwards to setRPeakSensitivity.
      */
     public void setrPeakSensitivity(int rPeakSensitivity) {
-        this.rPeakSensitivity = rPeakSensitivity;
+        setRPeakSensitivity(rPeakSensitivity);
     }
 
     public int getRPeakSlopeSensitivity() {
         return rPeakSlopeSensitivity;
     }
 
+    public void setRPeakSlopeSensitivity(int rPeakSlopeSensitivity) {
+        this.rPeakSlopeSensitivity = rPeakSlopeSensitivity;
+    }
+
     /**
-     * The same lower-case r spelling applies here, paired with getRPeakSlopeSensitivity.
+     * Lower-case r spelling kept for existing callers; forwards to setRPeakSlopeSensitivity.
      */
     public void setrPeakSlopeSensitivity(int rPeakSlopeSensitivity) {
-        this.rPeakSlopeSensitivity = rPeakSlopeSensitivity;
+        setRPeakSlopeSensitivity(rPeakSlopeSensitivity);
     }
 
     public int getPmProtectTime() {
